Only two scenarios run against all five playlist managers: expand-save-load and the unparsable file. A missing file is checked only for Audio621267_PlaylistManager, and a plain SAVE only for Audio621268_PlaylistManager. A manager that answered a missing file with the wrong broadcast or status, or wrote the wrong playlist on SAVE, would go unnoticed for the other four.

Extend both scenarios to every manager, with failures that name the manager. Keep every existing check. The manager list should also be written once instead of repeated in each loop.

The test class already has what it needs to run one body against several services. Each `Manager` record carries the service class, the action and broadcast prefix, the extras prefix and method references for the handler, the status reader and the playlist accessors. `start` re-registers the receiver and clears `received`, so a loop can switch managers safely. Two tests use this. The expand test and the broken-file test both loop over `Arrays.asList(M65, M67, M68, M91, M12)` and pass `m.type.getName()` as the assertion message.

Two single-manager tests fit the same pattern but do not use it. `loadOfAMissingFileIsNotFound` starts `M67` only. It asks for `absent.json` and expects the names `["PLAYLIST_NOT_LOADED"]`, the STATUS extra `"NOT_FOUND"` and `PlaylistStatus.NOT_FOUND`. `saveWritesTheCurrentPlaylist` sets a playlist on `M68` only. It sends SAVE for `current.json` and checks the `PLAYLIST_SAVED` name, its FILENAME extra and `SAVED`, then reads the file back with `Playlist.PlaylistLoader` and compares it with `isEqualTo`. The other four managers' missing-file path and standalone SAVE path are never exercised. The expand test only reaches saving through SAVE_AFTER_EXPANDING, which is probably a different branch from a plain SAVE action.

I want both scenarios to loop over every manager, as the two existing loops do. The stale, cancel and empty-file-name tests stay on one manager each. The stale case depends on each manager's default maximum age, and I would have to check that per manager first. CANCEL goes through `onStartCommand`, and the managers may not all treat it the same way. A missing file and a plain save are the core of every manager's job, and the broken-file test already shows all five share the NOT_LOADED path.

Since a third and fourth loop would repeat the five-name list twice more, I'll add a static `ALL` list right after `M12`. Both existing loops will use it too. Java initialises the static fields in textual order, so `ALL` must come after all five `Manager` constants or it would not compile. Placing it directly after `M12` ensures that. I keep `Arrays.asList`, which is already imported.

For the missing file, the body moves inside `for (Manager m : ALL)`. Every `M67` becomes `m`, and each assertion gets `m.type.getName()` as its message so a failure names the manager. Nothing in the class writes `absent.json`, so all five loads should see no file. `start` clears `received`, so each manager's names list contains only its own broadcast. For example, today the M91 manager is never asked. With the loop, it is asked to LOAD `absent.json`, and `handle` must return `["PLAYLIST_NOT_LOADED"]` with STATUS `"NOT_FOUND"`. Otherwise the failure message reads `com.lanrimex.lagurockbaratoffline.Audioplayer_1583681191_7bf956dfad_PlaylistManager`. I rename the method to `everyManagerReportsAMissingFileAsNotFound`, which matches the existing `everyManager...` names. No other code refers to test method names.

The save case needs more care. The managers read and write files in the same app files directory. If every manager saved to `current.json`, a manager whose SAVE did nothing would still pass the read-back, because the previous manager left a correct file there. So each manager gets its own name, `m.type.getSimpleName() + "-current.json"`. This mirrors the expand test's per-manager file naming, and each file is still different from `unused.json`. The FILENAME assertion compares against that per-manager name. For M68 this means `Audio621268_PlaylistManager-current.json` instead of `current.json`. The check itself, that PLAYLIST_SAVED carries the name of the file written, is unchanged.

The same `Playlist p` from `savedPlaylist` goes to each manager through `m.setPlaylist`. That is safe because SAVE only reads it. `received.get(0)` stays correct because `start` empties the list before each manager's request, so index 0 is that manager's PLAYLIST_SAVED broadcast. The read-back uses a fresh `PlaylistLoader` per manager, so one manager's loaded state cannot carry into the next. The `assertTrue` gains the manager name as its message.

`setPlaylist` writes static state, so after this test every manager holds `p`. That is already true for M68 today, and the expand test already leaves its own playlists on all five. The stale test clears M67 to null before it relies on it. So no test starts to depend on an order it did not depend on before.

The broken-file loop only swaps its list expression for `ALL`. I match its old text together with the preceding `out.write` lines, because the loop line also appears in the expand test. The expand test's loop is matched by the `AudioService audio` line above it. No checks are dropped anywhere. Each former single-manager assertion still runs for its original manager as one pass of the loop, with the same expected names and statuses. The class comment at the top describes the mechanism, not which tests loop, so it stays accurate. The comment in the save test about writing to a different file than `savedPlaylist` still holds, and I move it inside the loop.

@@ -101,6 +101,8 @@
             Audioplayer_1583683112_b779d355df_PlaylistManager::getStatus,
             Audioplayer_1583683112_b779d355df_PlaylistManager::setCurrentPlaylist,
             Audioplayer_1583683112_b779d355df_PlaylistManager::getCurrentPlaylist);
+    /** Every manager, in the order the loops below visit them; declared after the five it lists. */
+    private static final List<Manager> ALL = Arrays.asList(M65, M67, M68, M91, M12);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -178,7 +180,7 @@
         int tracks = context.getResources().getStringArray(R.array.Audio621267_track_files).length;
         ServiceController<AudioService> audioController = Robolectric.buildService(AudioService.class).create();
         AudioService audio = audioController.get();
-        for (Manager m : Arrays.asList(M65, M67, M68, M91, M12)) {
+        for (Manager m : ALL) {
             IntentService service = start(m);
             String file = m.type.getSimpleName() + ".json";
             // An empty playlist whose id is the manager's class name becomes both the manager's
@@ -216,11 +218,15 @@
     }
 
     @Test
-    public void loadOfAMissingFileIsNotFound() {
-        IntentService service = start(M67);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(M67, service, intent(M67, "LOAD", "absent.json")));
-        assertEquals("NOT_FOUND", receivedStatus(M67));
-        assertEquals(PlaylistStatus.NOT_FOUND, M67.status.apply(service));
+    public void everyManagerReportsAMissingFileAsNotFound() {
+        // No test writes absent.json, so each manager's load must fail with NOT_FOUND.
+        for (Manager m : ALL) {
+            IntentService service = start(m);
+            assertEquals(m.type.getName(), Arrays.asList("PLAYLIST_NOT_LOADED"),
+                    handle(m, service, intent(m, "LOAD", "absent.json")));
+            assertEquals(m.type.getName(), "NOT_FOUND", receivedStatus(m));
+            assertEquals(m.type.getName(), PlaylistStatus.NOT_FOUND, m.status.apply(service));
+        }
     }
 
     @Test
@@ -230,7 +236,7 @@
         try (OutputStream out = new FileOutputStream(context.getFileStreamPath("broken.json"))) {
             out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
         }
-        for (Manager m : Arrays.asList(M65, M67, M68, M91, M12)) {
+        for (Manager m : ALL) {
             IntentService service = start(m);
             assertEquals(m.type.getName(), Arrays.asList("PLAYLIST_NOT_LOADED"), handle(m, service, intent(m, "LOAD", "broken.json")));
             assertEquals(m.type.getName(), "ERROR_LOADING", receivedStatus(m));
@@ -266,19 +272,23 @@
     }
 
     @Test
-    public void saveWritesTheCurrentPlaylist() throws Exception {
+    public void everyManagerSavesItsCurrentPlaylist() throws Exception {
         Playlist p = savedPlaylist(context, "unused.json");
-        // The playlist is set directly; SAVE writes it to a different file than the one
-        // savedPlaylist wrote.
-        M68.setPlaylist.accept(p);
-        IntentService service = start(M68);
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(M68, service, intent(M68, "SAVE", "current.json")));
-        // PLAYLIST_SAVED carries the name of the file it wrote.
-        assertEquals("current.json", received.get(0).getStringExtra(M68.extra + "FILENAME"));
-        assertEquals(PlaylistStatus.SAVED, M68.status.apply(service));
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "current.json");
-        assertTrue(loader.createPlaylist(context).isEqualTo(p));
+        for (Manager m : ALL) {
+            // The playlist is set directly; SAVE writes it to a different file than the one
+            // savedPlaylist wrote, named after the manager so that a file left by an earlier
+            // manager cannot stand in for this one's.
+            m.setPlaylist.accept(p);
+            IntentService service = start(m);
+            String file = m.type.getSimpleName() + "-current.json";
+            assertEquals(m.type.getName(), Arrays.asList("PLAYLIST_SAVED"), handle(m, service, intent(m, "SAVE", file)));
+            // PLAYLIST_SAVED carries the name of the file it wrote.
+            assertEquals(m.type.getName(), file, received.get(0).getStringExtra(m.extra + "FILENAME"));
+            assertEquals(m.type.getName(), PlaylistStatus.SAVED, m.status.apply(service));
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, file);
+            assertTrue(m.type.getName(), loader.createPlaylist(context).isEqualTo(p));
+        }
     }
 
     @Test
